The reveal helper tracks a partial circular reveal (a center and a radius smaller than the view) but never applies it when drawing. During a partial reveal, draw paints the delegate's content and the scrim over the whole view, exactly as it does when fully open. A view that animates a reveal therefore shows everything at once. Callers should be able to opt into limiting the content and the scrim to the current reveal circle while a reveal is in progress. The overlay and the default behaviour stay as they are, so existing users see no difference unless they turn this on.

Today draw computes a flag z that is true only for a partial reveal: revealInfo is present and its radius is not Float.MAX_VALUE. Both branches of the if on z then do the same two things. They call drawContent on the delegate, and if the scrim paint's color has a non-zero alpha they fill the rect from 0,0 to the view's width and height. The code's own comment says this outright: "Both branches then draw the content and the scrim in the same way." So in draw, the circle stored in revealInfo only ever affects the output by positioning the overlay drawable. It never limits what is painted. That is the gap. The distinction between partial and full reveal already exists in the branch structure, but it has no effect on the output.

I want an opt-in that makes the partial branch clip both the content and the scrim to the reveal circle. I keep it opt-in because switching it on for everyone changes what every current user of the helper sees. Some of them may do their own clipping or deliberately want the content unclipped under the overlay. So I add a public boolean, clipToReveal, off by default, with isClipToReveal and setClipToReveal. The setter invalidates the view, like setScrimColor and setOverlayDrawable do, so the class's promise that every setter invalidates stays true.

For the clip itself I keep a Path in view coordinates and rebuild it whenever the reveal info changes. The canvas handed to draw is in the view's coordinate space, and the center and radius in RevealInfo are already in that space, because setRevealInfo measures them against 0,0 and the view's width and height. So no translation is needed. I could build the circle inside draw every frame instead, but draw runs on every invalidate and would then allocate or reset a path each time. Rebuilding only in setRevealInfo keeps draw cheap. Holding a final Path field that is reset, rather than replaced, avoids allocation during reveal animations, where setRevealInfo is called every frame.

The rebuild goes in a private updateRevealPath, called from setRevealInfo just before the existing view.invalidate(). It resets the path and adds a clockwise circle only when revealInfo is non-null and its radius is not MAX_VALUE. That runs after the MAX_VALUE marking, so a radius that already reaches the furthest corner leaves the path empty. That is fine because in that case z is false and the clip is never applied. When the argument is null the stored info becomes null and the path is emptied as well.

In draw, only the partial branch changes. If clipToReveal is set, I save the canvas, clip to the path, draw the content and the scrim, and restore. The restore has to happen before the overlay is drawn. The overlay sits on the reveal center and would otherwise be cut off by the circle; it should keep looking the way it does now. It also has to happen before draw returns, so whatever the view draws afterwards is unaffected. The overlay block already translates and translates back on its own, so it does not interfere with the save and restore. The full-reveal branch stays exactly as it is. The stale comment about both branches being identical has to be rewritten, and the class header needs a sentence about the new option.

An example. In a 300x400 view, setRevealInfo with center (100, 80) and radius 50 computes the furthest corner distance to (300, 400): the square root of 200² plus 320², about 377.4. Since 50 plus 1e-4 is less than that, the radius stays 50 and z is true. Today the content and any scrim cover all 300 by 400 pixels. With clipToReveal on, only pixels within 50 of (100, 80) show content and scrim, and the overlay is still drawn centered on (100, 80) with nothing clipped. With a radius of 377.4 the stored radius becomes MAX_VALUE, the path is empty, and drawing is identical to today whether or not the option is on.

One edge case: revealInfo is a public field, and its radius and center are public too. A caller that mutates them directly rather than going through setRevealInfo would leave the path stale. The existing MAX_VALUE marking already depends on going through the setter, so this follows the same contract. Probably no caller writes the field directly, but I say in the path comment that the path follows the stored info. A second point: the path is built for the size the view has when setRevealInfo runs. If the view is resized mid-reveal, the circle still has the right center and radius in view coordinates, so the clip remains correct. Only the MAX_VALUE judgement can be out of date, and that is true today as well.

Nothing else changes. isRevealed and copyRevealInfo still do not read the path. getScrimColor is untouched. The constructor needs no change, because the Path is created where the field is declared. The only new import is android.graphics.Path, which is part of the platform the file already uses.

A test should pin down a few things. With the option off, the partial branch makes the same drawContent and drawRect calls as before and no clipPath call. With it on and a partial reveal, the canvas is saved, clipped and restored around content and scrim, and the overlay is drawn after the restore. For a radius that reaches the corner, no clipping happens even with the option on. Clearing revealInfo with null leaves the path empty, and setClipToReveal invalidates the view.

@@ -4,13 +4,15 @@
  * the radius as MAX_VALUE once it reaches the furthest corner. isRevealed and copyRevealInfo both
  * read that MAX_VALUE mark as fully open. draw passes content drawing to the delegate, covers the
  * view with the scrim when its alpha is non-zero, then draws the overlay centered on the reveal
- * center. Every setter invalidates the view so the change shows on the next draw.
+ * center. With clipToReveal set, a partial reveal limits the content and the scrim to the reveal
+ * circle. Every setter invalidates the view so the change shows on the next draw.
  */
 package reveal;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,11 @@
 public RevealInfo revealInfo;
 public Drawable overlayDrawable;
 public final Paint scrimPaint;
+// Circle of the current partial reveal in view coordinates, kept in step with revealInfo by
+// setRevealInfo. Empty when there is no reveal info or the radius is marked MAX_VALUE.
+public final Path revealPath = new Path();
+// When true, a partial reveal clips the content and the scrim to revealPath. Off by default.
+public boolean clipToReveal;
 
 /**
  * The RevealDrawing must itself be a View, or the cast throws. setWillNotDraw(false) makes Android
@@ -46,7 +53,8 @@
     RevealInfo revealInfo = this.revealInfo;
     boolean z = true;
     // z is true only for a partial reveal, where info is present and its radius is below
-    // MAX_VALUE. Both branches then draw the content and the scrim in the same way.
+    // MAX_VALUE. A partial reveal clips the content and the scrim to the reveal circle when
+    // clipToReveal is set; otherwise both branches draw them in the same way.
     if (!(revealInfo != null && !(revealInfo.radius == Float.MAX_VALUE))) {
         z = false;
     }
@@ -54,9 +62,18 @@
     View view = this.view;
     RevealDrawing revealDrawing = this.delegate;
     if (z) {
+        boolean clip = this.clipToReveal;
+        if (clip) {
+            canvas.save();
+            canvas.clipPath(this.revealPath);
+        }
         revealDrawing.drawContent(canvas);
         if (Color.alpha(paint.getColor()) != 0) {
             canvas.drawRect(0.0f, 0.0f, view.getWidth(), view.getHeight(), paint);
+        }
+        // Restore before the overlay so it is never cut by the reveal circle.
+        if (clip) {
+            canvas.restore();
         }
     } else {
         revealDrawing.drawContent(canvas);
@@ -82,6 +99,15 @@
 
 public final int getScrimColor() {
     return this.scrimPaint.getColor();
+}
+
+public final boolean isClipToReveal() {
+    return this.clipToReveal;
+}
+
+public final void setClipToReveal(boolean clipToReveal) {
+    this.clipToReveal = clipToReveal;
+    this.view.invalidate();
 }
 
 public final boolean isRevealed() {
@@ -145,6 +171,19 @@
             this.revealInfo.radius = Float.MAX_VALUE;
         }
     }
+    updateRevealPath();
     view.invalidate();
 }
+
+/**
+ * Rebuilds revealPath from the stored info: a circle for a partial reveal, empty otherwise.
+ */
+private void updateRevealPath() {
+    Path path = this.revealPath;
+    path.reset();
+    RevealInfo revealInfo = this.revealInfo;
+    if (revealInfo != null && revealInfo.radius != Float.MAX_VALUE) {
+        path.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+    }
 }
+}
